While the pitch bar is being dragged, the singer hears nothing: a preview is played only once the bar reports its final progress. Finding the right pitch means letting go, listening and dragging again. The panel should let the singer hear the pitch while the bar is still moving, at a limited rate so that the presenter is not called for every small movement. Only the final value may be stored, and the final value is still previewed as it is today. No preview left over from a drag may sound after the final one, or once the panel is hidden or removed.

The panel treats a drag as something that only matters when it is over. The listener bound to the bar has an empty onProgressChanged, and the comment above getProgressOnFinally says outright that the other two callbacks are empty and that the presenter hears of a change only there. In that last callback the pitch is both stored and previewed. For storing, that is right. For listening it is awkward, because pitch is chosen by ear and the ear gets nothing until the choice has been made.

The information needed is already arriving. The bar hands onProgressChanged an int with the progress, and the class has a previewPitch method that reads the bar's progress and passes it to the presenter. What is missing is a link between the two. Storing must stay out of that link: the header describes a commit during construction and one for each final progress, and a value passed through halfway along a drag is not a decision the singer has made.

The shortest solution would be to call previewPitch straight from onProgressChanged. I do not want that. A bar can report many values in one sweep, and I have to assume that starting a preview costs the presenter something, probably work in the audio engine. Calling it for every reported value could make the preview stutter or lag behind the finger, which would be worse than silence.

So I limit the rate with a delayed task on the view itself. The first reported value schedules one preview 150 milliseconds later, and further values within that window only overwrite the remembered value. When the task runs it clears the pending flag, so the next reported value can schedule another. A continuous drag therefore yields at most one moving preview per window, always for the latest position. I prefer this to restarting the timer on each change, because a restarting timer stays silent as long as the finger keeps moving, and that is exactly the situation I want to improve.

There is a small price: the first sound comes after the window rather than immediately. Previewing at once on the first change would feel slightly quicker, but it would need a clock reading and a second path through the code. It would also call the presenter synchronously if the bar reports a change and its final progress back to back, giving two previews in a row. With the delayed task, the final callback simply removes the one that is waiting.

Take a bar that starts at 0 and reports 1, 2 and 3 within the first 150 milliseconds, then moves on and finishes at 5 before the next window ends. Under the present lines the presenter is asked for one preview, of 5, when the final callback arrives. Under the new lines it is asked to preview 3 when the first window ends. The waiting task for the later movement is then dropped, and 5 is committed and previewed. The commits are the same in both cases: 5 is stored and 3 never is.

A second case is a thumb that wobbles. Suppose 3 has just been previewed, and the bar reports 4 and then 3 again inside one window. When the task runs, the remembered value equals the one heard last, so nothing is sent. Replaying the same pitch would only restart a sound the singer is already listening to. To make this comparison work from the first drag on, the last previewed value starts at Integer.MIN_VALUE, which is not a pitch the bar could sensibly report.

That comparison applies only to the moving preview. The final callback keeps previewing unconditionally, even when the same value has been heard a moment before. Today letting go always gives a preview, and a tap that leaves the value unchanged may be how someone asks to hear it again. The final callback does record its value as the last one previewed, so if the bar happens to report the same progress once more afterwards, no extra preview follows.

A delayed task brings a lifetime question that the present code does not have. If the panel disappears during a drag, a waiting preview could sound up to 150 milliseconds later with no control on screen. I cancel it when the view is detached from the window, and also when the view or one of its ancestors stops being visible, since a host may well hide the panel rather than remove it. The visibility override needs the View import. Cancelling also resets the pending flag; otherwise a panel shown again would believe a preview was still waiting and never schedule another.

One consequence deserves a check against the presenter. If a drag is cut off before the final callback, the singer may have heard a pitch that was never stored. The stored value is then still the earlier one, just as it is today, and I think that is the correct reading of an unfinished gesture. If previewing changes lasting state in the engine, however, the presenter is probably the place to undo it, because only it knows what a preview touches.

Two comments stop being true with this change and have to follow it. The header should say that movement is previewed but not committed, and the remark about the two empty callbacks should now explain that the final callback is the only one in the listener that stores the pitch. Nothing a host calls is affected, since every new member is private or an override of a framework callback.

A test with a fake presenter and a controlled main looper should pin the contract down. Several changes within one window give one preview, of the latest value, and no commit. A final progress with a preview waiting gives one commit and one preview, and nothing more when time advances. Returning to the value heard last gives no moving preview, and hiding or detaching the panel with one waiting leaves the presenter uncalled. A drag after the panel is shown again should preview normally, which guards the flag reset.

@@ -2,12 +2,15 @@
  * Pitch control panel: inflates the pitch layout, shows PitchPresenterImpl's current pitch on an
  * AmazeSeekBar and hands the bar's value back to the presenter. The value is committed once during
  * construction and again, together with a preview, each time the bar reports its final progress.
+ * While the bar is still moving the value is only previewed, at most once per PREVIEW_INTERVAL_MS,
+ * and never committed.
  */
 package com.vv51.mvbox.player.record.musiceffect;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -20,9 +23,35 @@
 
 public class RecordPitchView extends LinearLayout  {
 
+    // Gap between two previews while the bar is moving, so the presenter is not called per change.
+    private static final long PREVIEW_INTERVAL_MS = 150L;
+
+    // Not a value the bar reports, so the first movement is always previewed.
+    private static final int NO_PITCH = Integer.MIN_VALUE;
+
     private AmazeSeekBar pitchSeekBar;
 
     private PitchPresenter pitchPresenter;
+
+    // Last value the bar reported while moving.
+    private int movingPitch = NO_PITCH;
+
+    // Last value that was previewed.
+    private int previewedPitch = NO_PITCH;
+
+    private boolean previewPending;
+
+    private final Runnable movingPreview = new Runnable() {
+        @Override
+        public void run() {
+            previewPending = false;
+            // The thumb may have come back to the value that was heard last.
+            if (movingPitch != previewedPitch) {
+                previewedPitch = movingPitch;
+                previewPitch();
+            }
+        }
+    };
 
     public RecordPitchView(Context context) {
         super(context);
@@ -54,6 +83,20 @@
         commitPitch();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            cancelMovingPreview();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelMovingPreview();
+        super.onDetachedFromWindow();
+    }
+
     private void initSeekBar() {
         //音高seekbar
         pitchSeekBar = findViewById(R.id.sb_record_reverberation_sound);
@@ -76,6 +119,25 @@
     }
 
     /**
+     * 拖动时试听：间隔内只安排一次，执行时取最新的值
+     */
+    private void scheduleMovingPreview(int pitch) {
+        movingPitch = pitch;
+        if (!previewPending) {
+            previewPending = true;
+            postDelayed(movingPreview, PREVIEW_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 取消还未执行的拖动试听
+     */
+    private void cancelMovingPreview() {
+        removeCallbacks(movingPreview);
+        previewPending = false;
+    }
+
+    /**
      * 绑定seekkbar监听
      */
     private void bindSeekBarListener() {
@@ -83,7 +145,8 @@
 
             @Override
             public void onProgressChanged(AmazeSeekBar amazeSeekBar, int i, float v) {
-
+                //拖动中只试听，不提交
+                scheduleMovingPreview(i);
             }
 
             @Override
@@ -91,13 +154,15 @@
 
             }
 
-            // The other two callbacks are empty, so the presenter only hears of a change here,
-            // where it is both stored and previewed.
+            // The only callback that stores the pitch. It always previews the final value too, so a
+            // preview still waiting from the movement is dropped first.
             @Override
             public void getProgressOnFinally(AmazeSeekBar amazeSeekBar, int i, float v) {
+                cancelMovingPreview();
                 //设置主唱音高
                 commitPitch();
                 //试听音高
+                previewedPitch = i;
                 previewPitch();
             }
         });
